The stock-market page tests repeat the same check in almost every case: wait for a page's symbols, then compare them with an expected list. Cases that expect an empty list must also spell out a matching wait condition, because the normal wait only ends once a symbol appears. Both overview tests also open the page and compare the same six starting movers. State each of these steps once, so that a test gives only the page and the symbols it expects. Every existing check must stay as strict as it is now, including the market page that waits for six symbols.

waitForSymbols does the waiting for these tests and returns the symbols, but it leaves the comparison to each caller. As a result, the same shape, assertEquals around an expected list and a waitForSymbols call, appears in the overview, currencies and market tests. The expected list and the wait condition are two separate arguments to two separate calls, although one usually follows from the other.

The empty cases show this best. The default condition is it.isNotEmpty(), so after choosing the EU region or the United Kingdom the test has to write emptyList<String>() for the comparison and { it.isEmpty() } for the wait. If someone forgets the second half, the test waits for a symbol that the expected result says will never come. The comment inside waitForSymbols exists only to warn about this trap. It is better to remove the trap than to keep explaining it.

I want one helper, assertSymbols, that takes the page and the expected list and derives the default wait from that list. The condition it.isEmpty() == expected.isEmpty() does this. When the expected list has six movers, an empty page gives true == false, so the wait goes on, and a page with one symbol gives false == false, so the wait ends. That is exactly what it.isNotEmpty() gives today. When the expected list is empty, an empty page gives true == true and ends the wait, while a page that still lists one symbol gives false == true and keeps waiting. That matches the explicit { it.isEmpty() } in the present tests.

A tempting alternative is to wait until the size equals expected.size, which would also cover the regional market page with its { it.size == 6 }. I decide against it because it changes how the other cases fail. Today, if the overview ends its load with five symbols instead of six, the wait ends and assertEquals reports both lists. With a size condition, the same mistake would keep the wait going and probably end in a timeout, which says much less about the missing symbol. Waiting for full equality has the same drawback.

The regional page therefore keeps its own condition. assertSymbols takes an optional condition as its last parameter, so the call can still end with { it.size == 6 }, and the comparison by market cap order stays an exact list comparison. The condition after choosing EUR is different again: that test looks for one pair and then checks the size of the result, not the whole list. It goes on calling waitForSymbols directly, so that function has to remain usable by itself.

Once the comparisons go through assertSymbols, every remaining call to waitForSymbols passes a condition. Its default would then serve nobody and would bring back the same trap for the next test, so the parameter becomes required. The comment about the region and country switches goes with it, because those switches no longer pass a condition of their own. The rule for the default belongs in the documentation of assertSymbols, where it now applies.

The two overview tests share one more step: both open page 0 as a StocksOverviewFragment and expect the same six movers in the same order. I put that into openOverview, which performs the check and returns the fragment. In the refused-chart test the order matters, because server.failNext has to be set before the overview opens. Calling openOverview after it keeps that order, and the movers are still checked after the refused request has been arranged. The check stays inside the helper on purpose, so neither test can lose it by accident.

No new test case is needed, since the existing ones already exercise both branches of the derived condition: the opening movers and the gainers need a non-empty list, and the region and country switches need an empty one. What I have to preserve is that each expected list keeps its symbols and order, and that the request checks following the switches still run after the wait for the empty list has ended.

@@ -71,11 +71,29 @@
     private fun symbols(page: Fragment) = (list(page).adapter as ItemAdapter).items.filterIsInstance<StockListItem>().map { it.stock.symbol }
 
     /** The symbols [page] lists once its load has ended and [condition] holds for them. */
-    private fun waitForSymbols(page: Fragment, condition: (List<String>) -> Boolean = { it.isNotEmpty() }): List<String> {
-        // The default condition waits for any symbol, so the region and country switches pass an
-        // explicit condition to wait for an empty list.
+    private fun waitForSymbols(page: Fragment, condition: (List<String>) -> Boolean): List<String> {
         waitForRows(page) { condition(symbols(page)) }
         return symbols(page)
+    }
+
+    /**
+     * Waits for [page] as waitForSymbols does, then checks that it lists exactly [expected], in
+     * that order. By default the wait ends once the page lists any symbol or, when [expected] is
+     * empty, once it lists none.
+     */
+    private fun assertSymbols(
+        page: Fragment,
+        expected: List<String>,
+        condition: (List<String>) -> Boolean = { it.isEmpty() == expected.isEmpty() },
+    ) {
+        assertEquals(expected, waitForSymbols(page, condition))
+    }
+
+    /** Opens the overview, page 0 of the pager, and checks the movers it lists at first. */
+    private fun openOverview(): StocksOverviewFragment {
+        val overview = openMarkets().page<StocksOverviewFragment>(0)
+        assertSymbols(overview, listOf("NVDA", "TSLA", "AAPL", "AMZN", "GOOGL", "MSFT"))
+        return overview
     }
 
     /** Clicks the view showing [text] in [page]'s list. */
@@ -106,8 +124,7 @@
 
     @Test
     fun overviewShowsTheMoversAndSectorsOfTheChosenRegion() {
-        val overview = openMarkets().page<StocksOverviewFragment>(0)
-        assertEquals(listOf("NVDA", "TSLA", "AAPL", "AMZN", "GOOGL", "MSFT"), waitForSymbols(overview))
+        val overview = openOverview()
         val shown = rows(list(overview))
         assertTrue(shown[1].containsAll(listOf("Apple Inc.", "190.00", "Microsoft Corporation", "Amazon.com, Inc.")))
         // The row after the lone "Sectors" title row holds the first sector: its rank, name and
@@ -115,11 +132,11 @@
         assertEquals(listOf("1", "Technology", "+1.46%"), shown[shown.indexOf(listOf("Sectors")) + 1])
         click(overview, overview.getString(R.string.gainers))
         // Choosing gainers narrows the movers to the four symbols in gainers order.
-        assertEquals(listOf("NVDA", "AMZN", "GOOGL", "AAPL"), waitForSymbols(overview))
+        assertSymbols(overview, listOf("NVDA", "AMZN", "GOOGL", "AAPL"))
 
         click(overview, overview.getString(R.string.REGION_EU))
-        // Choosing EU empties the list, so the wait's condition is the empty list itself.
-        assertEquals(emptyList<String>(), waitForSymbols(overview) { it.isEmpty() })
+        // Choosing EU empties the list.
+        assertSymbols(overview, emptyList())
         // distinct keeps the regions in the order they were asked. drop(1) skips the region asked
         // on opening, so EU must be the only region that follows.
         assertEquals(listOf("EU"), asked(yahoo, "/v1/finance/partner/marketmovers").map { it.query["region"] }.distinct().drop(1))
@@ -134,8 +151,7 @@
     fun aRefusedChartLeavesTheRestOfTheOverview() {
         // Set before opening, so the overview's first AAPL chart request gets a 500.
         server.failNext(yahoo, "/v8/finance/chart/AAPL", 500)
-        val overview = openMarkets().page<StocksOverviewFragment>(0)
-        assertEquals(listOf("NVDA", "TSLA", "AAPL", "AMZN", "GOOGL", "MSFT"), waitForSymbols(overview))
+        val overview = openOverview()
         // Confirms that the failing chart request was actually made, so the rows below really come
         // after a failure.
         assertTrue(asked(yahoo, "/v8/finance/chart/AAPL").isNotEmpty())
@@ -147,7 +163,7 @@
         val markets = openMarkets()
         // Page index 4 holds the currencies.
         val currencies = markets.page<CurrenciesFragment>(4)
-        assertEquals(listOf("JPY=X", "CNY=X"), waitForSymbols(currencies))
+        assertSymbols(currencies, listOf("JPY=X", "CNY=X"))
         assertEquals(listOf("JPY=X", "JPY", "150.00", "-0.30%"), rows(list(currencies))[1])
         chooseInHeader(markets, currencies, "EUR")
         // Every other currency of the list, paired both ways with the euro.
@@ -162,15 +178,15 @@
         val markets = openMarkets()
         // Indexes 2 and 3 both hold a MarketFragment. page returns the resumed one, so each call
         // gets the page just shown.
-        assertEquals(listOf("AAPL", "MSFT", "AMZN", "GOOGL", "META", "NVDA", "TSLA", "INTC"), waitForSymbols(markets.page<MarketFragment>(2)))
+        assertSymbols(markets.page<MarketFragment>(2), listOf("AAPL", "MSFT", "AMZN", "GOOGL", "META", "NVDA", "TSLA", "INTC"))
         val regional = markets.page<MarketFragment>(3)
         // By market cap, the market's default sort.
-        assertEquals(listOf("MSFT", "NVDA", "AAPL", "GOOGL", "AMZN", "TSLA"), waitForSymbols(regional) { it.size == 6 })
+        assertSymbols(regional, listOf("MSFT", "NVDA", "AAPL", "GOOGL", "AMZN", "TSLA")) { it.size == 6 }
         // Counts the screener requests made so far, so that only the ones after the country change
         // are compared.
         val before = asked(yahoo, "/v1/finance/screener/predefined/saved").size
         chooseInHeader(markets, regional, "United Kingdom")
-        assertEquals(emptyList<String>(), waitForSymbols(regional) { it.isEmpty() })
+        assertSymbols(regional, emptyList())
         // Exactly one new screener request follows, and its scrIds names the UK list.
         assertEquals(listOf("most_actives_gb"), asked(yahoo, "/v1/finance/screener/predefined/saved").drop(before).map { it.query["scrIds"] })
         // The header row's first text now shows the chosen country.
